When the debt detail is requested again before an earlier request has answered, the presenter treats every reply as the current one. A slow earlier reply can overwrite the record the user asked for last. It can also hide the loading indicator while the newer request is still in flight, or show a stale record after the newer request has failed. Only the most recent request should be allowed to update the screen. Replies to requests that have since been superseded should be ignored entirely. Single, non-overlapping loads must behave exactly as they do today.

Today loadDebtDetail checks for an attached view and switches the loading indicator on. It then enqueues findDebtBorrowDetail with the given id. Each of the three callbacks, onSuccess, onRequestFailure and onFailure, asks only one question before acting: is a view still attached? If so, it switches the indicator off, and on success with a non-null result it passes the entity to showDebtDetail. Nothing ties a callback to the call that started it. Every reply that arrives is handled as if it answered the latest question.

That becomes a problem as soon as two loads overlap. Take loadDebtDetail("A") followed by loadDebtDetail("B") before A has answered. If A's reply comes first, its onSuccess calls showLoading(false) while B is still pending, so the screen looks settled and then changes again. If B's reply comes first, B is shown, and then A's late reply replaces it. The view ends up on record A although the user last asked for B. A failure for B followed by a late success for A is worse still: the screen shows a record the user has moved away from. The enqueue call returns immediately and replies can come back in any order, so this cannot be ruled out.

I want each load to remember which request it is. Every callback should compare that against the most recent one before touching the view. A plain int counter on the presenter does this with the least machinery. loadDebtDetail increments it and captures the new value in a final local, and the anonymous callback reads that local. A reply whose captured number no longer matches the counter returns without doing anything, just as the callbacks already do when the view is gone. I am folding both conditions into one small private helper. The three callbacks then share a single test instead of repeating two.

The shape of the code suggests other approaches. One is to keep the id string and compare it on reply, but that fails when the same id is requested twice in a row: two replies for "A" are indistinguishable. Another is to cancel the previous call. That needs a handle on whatever the HttpClient's create service returns. I only know it through the enqueue it already receives, and cancelling may still deliver a failure callback that would then hide the indicator for the newer request. The counter works whatever the call type is and needs no new API.

A superseded callback must also leave the loading indicator alone, not just skip showDebtDetail. Once B has been started, the indicator belongs to B. Only B's reply, success or either kind of failure, may switch it off. The newer load calls showLoading(true) again while it is already on, which is harmless. The early return for a missing view at the top of loadDebtDetail stays before the increment. A load that sends nothing therefore does not invalidate a request that is still pending, and behaviour with no view attached is unchanged. The null-result branch of onSuccess keeps its current behaviour: it hides the indicator and shows nothing.

Threading is probably not a concern. Retrofit-style callbacks on Android are normally delivered on the main thread, and the fragment that creates this presenter probably calls loadDebtDetail from the main thread as well. The counter is then only read and written on one thread. A plain int is enough, and I am not reaching for an atomic type the file does not use elsewhere. Overflow after billions of loads would wrap around harmlessly, because only equality is compared.

The class header comment currently says the indicator is turned off again in each callback. That stops being true for superseded replies, so I am rewording it to say that only the reply to the latest request updates the view. The comment in onSuccess about rereading the view needs the same widening, because the check now covers both the view and the request. The comment on setHttpClient stays accurate: a replaced client still affects only later loads, and an enqueued call on the old client is now additionally subject to the newer-request check.

For a single load nothing observable changes. loadDebtDetail("A") with a reply for A gives counter value 1 in both the call and the callback. The view sees showLoading(true), then showLoading(false), then showDebtDetail with A's entity, exactly as today. With A and B overlapping, A captures 1, B captures 2, and the counter is 2 when A's reply arrives. A's onSuccess, onRequestFailure or onFailure returns at once, so neither showLoading(false) nor showDebtDetail is called for it. Whatever B's reply is then decides the final state, whichever order the two replies arrive in.

A test should inject a client through setHttpClient whose calls hold their callbacks instead of running them. It then starts two loads, completes the first after the second, and verifies against a mocked DebtDetailView that showDebtDetail received only the second entity. It should repeat this with the first reply being a failure and check that showLoading(false) happened once, from the second reply. A third case should complete both loads for the same id in order, to confirm that identical ids are still told apart.

@@ -1,8 +1,10 @@
 /*
  * Loads one detail record for an id and hands it to a DebtDetailView. loadDebtDetail turns on the
  * view's loading indicator, enqueues findDebtBorrowDetail on a client built with SignInterceptor,
- * and turns the indicator off again in each callback. Only a success with a non-null result
- * reaches showDebtDetail; both failure paths end quietly once the indicator is hidden.
+ * and turns the indicator off again in the callback of the most recent request. A reply to a
+ * request that a later loadDebtDetail call has superseded is dropped without touching the view.
+ * Only a success with a non-null result reaches showDebtDetail; both failure paths end quietly
+ * once the indicator is hidden.
  */
 package com.mirito.activity.business.financial.zqxm.presenter;
 
@@ -19,6 +21,13 @@
 
 public class FindDebtDetailPresenter extends SimplePresenter<DebtDetailView> implements FindDebtDetailContract {
     private static final String TAG = "FindDebtDetailPresenter";
+
+    /**
+     * Incremented by every loadDebtDetail call that sends a request. A callback only touches the
+     * view while the number it captured is still this one, so a reply to an older request can
+     * neither replace newer data nor hide the loading indicator of a request still in flight.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Every request from this presenter passes through SignInterceptor on this client; only
@@ -42,6 +51,7 @@
         if (getView() == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         getView().showLoading(true);
         // The debtId argument goes out as the "id" form field.
         httpClient.create(ZqxmApi.class)
@@ -50,8 +60,8 @@
                     @Override
                     public void onSuccess(HttpResponse<FindDebtDetailEntity> response) {
                         // enqueue returns before the reply arrives, so the view is read again here
-                        // and the callback stops if it is null.
-                        if (getView() == null) {
+                        // and the callback stops if it is null or a newer load has started.
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -63,14 +73,14 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (getView() == null) {
+                        if (!isCurrent(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -78,5 +88,13 @@
                 });
     }
 
+    /**
+     * True when a view is attached and requestId belongs to the most recent request sent by
+     * loadDebtDetail; replies to superseded requests must leave the view alone.
+     */
+    private boolean isCurrent(int requestId) {
+        return getView() != null && requestId == latestRequestId;
+    }
+
 
 }
